Direct-path chat-room popups (pushes without GLOBAL_POPUP_FLAG "1") are lost for good when another window is up or the app is in the background at the moment they arrive. A user who closes that window seconds later never sees the recommendation.

Blocked popups of all three kinds should wait and appear once the screen is free, as long as they are still recent (about a minute). Only the newest waiting popup of each kind matters, and two must never appear at once. A group-chat or wolf-kill popup already marked as shown must not come back, and exposure must be reported only on real display.

The three popup handlers share one direct path. They check the looper, post to the main handler if needed, call isExposeWindowShowing, and configure and show the first LevitateWindow only when that returns false. When it returns true, the plain group-chat and wolf-kill handlers do nothing at all, and the newer group-chat handler writes an error log ending in "直接return". In every case the push is gone.

The blocking conditions are mostly short-lived. The comment on isExposeWindowShowing lists them: ExposeWindow showing, either LevitateWindow instance showing, or the app being in the background. A user can dismiss a window or return to the app within seconds, so a single check at arrival is a poor reason to lose the message permanently. The cause is simply that nothing remembers the push after that check.

One alternative is to send blocked pushes to WindowQueue, which the plain group-chat handler already uses when GLOBAL_POPUP_FLAG is "1". I decide against it, because the flag is the sender's choice between two paths, and the queue's task classes probably have their own display and flag rules. Mixing the paths would blur what the flag means. Holding the popup inside this listener leaves the queued path exactly as it is.

Another alternative is to keep the ImMessage and run it through its handler again. That would parse the JSON a second time and repeat any side effects the handler has before its direct path. Holding a small object with a show lambda is cleaner, since the bean is already parsed and only the display step is deferred. I call it DirectPopup; it carries a kind, the show action, an alreadyShown check and an onHold action.

Each handler currently contains the check-and-show body twice, once for the worker thread and once for the main thread. Adding a hold branch to all six copies would make that worse. I therefore give the path one entry point, showOrHold, which posts itself to the main handler when called from another thread and otherwise runs inline. Each handler then describes its display once, and the calls on ChatRoomPushLevitate and WolfPushLevitate stay in their present order.

The show lambda must hold the whole configuration, not just the final show call. The provider and bean are set on the shared first LevitateWindow instance, and that instance may be the very window that is blocking. Calling switchToProvider early could disturb what the user is looking at. It would also send reportExposure or expose for a popup that might never appear, so all of this runs only at display time.

To find out when the screen is free, I poll. A dismissal callback would be more precise, but the blocking state comes from three different sources, and I would have to confirm that each one offers such a callback. A retry every 3 seconds through a main-looper Handler needs only the check that already exists. It runs only while something is held, so an idle listener schedules nothing.

A held popup must also go stale, because a room recommended long ago is probably no longer interesting. Each DirectPopup gets an expiry 60 seconds after it is created, measured with SystemClock.elapsedRealtime. That clock keeps counting during deep sleep, whereas delayed Handler messages follow uptime. If the device sleeps for ten minutes, the next pass therefore sees the popup as expired instead of showing it late.

At most one popup per kind is held, and a newer push of the same kind replaces the older one. This bounds the list at three entries and avoids a run of similar popups after a long block. Removing the held one happens before the screen is checked, so it also applies when the newer push can be shown immediately. Each retry pass shows at most one popup, the one that has waited longest, and the others wait for a later pass and a fresh check.

The shown flags need attention because time now passes between arrival and display. The header comment says the flag is checked on entry, but a held popup has already passed that point. I check the flag again in showOrHold and on every retry pass. Suppose a batch carries two newer group-chat pushes: the first shows and sets the flag, and the second is discarded instead of waiting to appear after the first is closed. The plain group-chat handler sets no flag, so its second push is held and can follow the first, which is what the task asks for.

Here is an example. A newer group-chat push arrives at time 0 while another window is up, and the user closes that window after 10 seconds. Under the present lines isShowing is true, the error is logged, and the popup never appears. Under the new lines it is held, the passes at roughly 3, 6 and 9 seconds find the screen busy, and the pass at about 12 seconds shows it, reports the exposure and sets the holder flag. If the app instead stays in the background for 70 seconds, the popup expires at 60 and is discarded on the next pass without any exposure report.

All the new mutable state, meaning the list and the retryScheduled flag, is used only on the main thread, so it needs no lock. The retryScheduled flag also prevents a steady stream of pushes from postponing the timer again and again, which cancelling and reposting on every arrival would allow. WelneLorServiceImpl.kt constructs the listener with only the application object. The constructor is untouched, so that registration still compiles and works as before.

A few texts have to follow the behaviour. The group-chat log line can no longer end in "直接return", so it now says the popup is being held, and it stays at error level with the same ids. The comment on isExposeWindowShowing says a push received in the background is dropped, which becomes false. The header comment needs the same correction, and the comment about posting back to the main handler should name the places that now do it.

A test should control the clock, the main looper and the blocking state. It should check that a blocked popup of each kind appears once after the block ends, that nothing appears after 60 seconds, and that exposure is reported only on display. It should also send two pushes of one kind while blocked and expect only the second, and hold two different kinds and expect one per pass. Finally, setting the holder or wolf flag while a popup of that kind is held should keep it from ever showing.

@@ -5,14 +5,17 @@
  * ChatRoomPushBean from a pelmeVel string. It then either enqueues a window task in WindowQueue
  * when GLOBAL_POPUP_FLAG is "1", or configures and shows the first LevitateWindow on the main
  * thread, but only when isExposeWindowShowing finds no other window up and the app not in the
- * background. The group-chat and wolf-kill direct paths set a shown flag on their window task
+ * background. A popup blocked by that check is held and retried until it is HOLD_MILLIS old. The
+ * group-chat and wolf-kill direct paths set a shown flag on their window task
  * class, and the same flag is checked on entry, so later pushes of that kind are dropped while it
  * is set.
  */
 package chatroom.listener
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import cn.syvefen.android.chatroom.bean.RoomModel
@@ -43,6 +46,34 @@
 
     private val appContext: Context = mApp
 
+    // Blocked direct-path popups, longest waiting first and at most one per kind. The list and
+    // retryScheduled are touched on the main thread only, so they need no lock.
+    private val heldPopups = mutableListOf<DirectPopup>()
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private enum class PopupKind { GROUP_CHAT, GROUP_CHAT_NEW, WOLF_KILL }
+
+    /**
+     * One direct-path popup. show configures and displays the window and reports the exposure, so
+     * it must run only when the screen is free. alreadyShown is asked again at display time,
+     * because a held popup passed its handler's entry check some time ago.
+     */
+    private class DirectPopup(
+        val kind: PopupKind,
+        val show: () -> Unit,
+        val alreadyShown: () -> Boolean = { false },
+        val onHold: () -> Unit = {},
+    ) {
+        // elapsedRealtime also counts deep sleep, so a popup cannot outlive a sleeping device.
+        val expiresAt: Long = SystemClock.elapsedRealtime() + HOLD_MILLIS
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 60_000L
+        const val RETRY_MILLIS = 3_000L
+    }
+
     override fun onChatMsgReceive(messages: MutableList<ImMessage>?) {
     }
 
@@ -73,9 +104,9 @@
         // one the caller may reuse or change after this call returns.
         val messageList = mutableListOf<ImMessage>()
         messageList.addAll(messages)
-        // All handling runs on the worker handler, off the caller's thread, which is why each
-        // direct-show path below checks the looper and posts back to the main handler before
-        // touching windows.
+        // All handling runs on the worker handler, off the caller's thread, which is why
+        // showOrHold and showWelneLorRetain check the looper and post back to the main handler
+        // before touching windows.
         LightExecutor.getWorkerHandler().post {
             for (message in messageList) {
                 SLogHolder.logger.dOnlyPrint("ChatRoomImMsgListener", "onCmdMsgReceive message = $message")
@@ -156,37 +187,19 @@
             WindowQueue.addWindow(ChatRoomPushWindowTask(message, bean))
             return
         }
-        // Off the main thread the show is posted to the main handler, and the isShowing check runs
-        // inside the posted block, so it sees window state at display time rather than at receipt.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getMainHandler().post {
-                val isShowing = isExposeWindowShowing()
-                //可能其他window展示出来了
-                if (!isShowing) {
-                    // The provider, bean and source are set on the shared first instance before
-                    // show() is called; if another window is up the push is dropped, and nothing
-                    // here retries it later.
-                    LevitateWindow.getFirstInstance()
-                        .switchToProvider(ChatRoomPushLevitate::class.java)
-                        .setBean(bean)
-                        .setFrom(message.from)
-                        .reportExposure()
-                    LevitateWindow.getFirstInstance().show()
-                }
-            }
-        } else {
-            // Already on the main thread, the same check-and-show runs inline.
-            val isShowing = isExposeWindowShowing()
-            //可能其他window展示出来了
-            if (!isShowing) {
+        showOrHold(DirectPopup(
+            kind = PopupKind.GROUP_CHAT,
+            show = {
+                // The provider, bean and source are set on the shared first instance only here, at
+                // display time, so a held popup never alters the window that is blocking it.
                 LevitateWindow.getFirstInstance()
                     .switchToProvider(ChatRoomPushLevitate::class.java)
                     .setBean(bean)
                     .setFrom(message.from)
                     .reportExposure()
                 LevitateWindow.getFirstInstance().show()
-            }
-        }
+            },
+        ))
     }
 
     private fun showGlobalGroupChatPopup(message: ImMessage) {
@@ -227,36 +240,10 @@
             )
             return
         } else {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post {
-                    val isShowing = isExposeWindowShowing()
-                    //可能其他window展示出来了
-                    if (!isShowing) {
-                        LevitateWindow.getFirstInstance()
-                            .switchToProvider(ChatRoomPushLevitate::class.java)
-                            .setBean(popInfo)
-                            .setFrom(message.from)
-                            .reportExposure()
-                        LevitateWindow.getFirstInstance().show()
-                        SLogHolder.logger.i(
-                            "GlobalWindow_Holder",
-                            "收到IM消息:messageId = ${message.msgId},半弹框直接展示，" +
-                                    "roomId = ${popInfo.roomId},topic=${popInfo.topicNew}"
-                        )
-                        // Set only after show(), so the entry check blocks later pushes of this
-                        // type only once one has actually been displayed directly.
-                        ChatRoomHolderGlobalWindowTask.setHolderShowing(true)
-                    } else {
-                        SLogHolder.logger.e(
-                            "GlobalWindow_Holder",
-                            "有弹窗正在展示, messageId = ${message.msgId},roomId = ${popInfo.roomId},直接return"
-                        )
-                    }
-                }
-            } else {
-                val isShowing = isExposeWindowShowing()
-                //可能其他window展示出来了
-                if (!isShowing) {
+            showOrHold(DirectPopup(
+                kind = PopupKind.GROUP_CHAT_NEW,
+                alreadyShown = { ChatRoomHolderGlobalWindowTask.isHolderShowing() },
+                show = {
                     LevitateWindow.getFirstInstance()
                         .switchToProvider(ChatRoomPushLevitate::class.java)
                         .setBean(popInfo)
@@ -268,14 +255,17 @@
                         "收到IM消息:messageId = ${message.msgId},半弹框直接展示，" +
                                 "roomId = ${popInfo.roomId},topic=${popInfo.topicNew}"
                     )
+                    // Set only after show(), so a push that is merely held does not block later
+                    // pushes of this type.
                     ChatRoomHolderGlobalWindowTask.setHolderShowing(true)
-                } else {
+                },
+                onHold = {
                     SLogHolder.logger.e(
                         "GlobalWindow_Holder",
-                        "有弹窗正在展示, messageId = ${message.msgId},roomId = ${popInfo.roomId},直接return"
+                        "有弹窗正在展示, messageId = ${message.msgId},roomId = ${popInfo.roomId},暂存等待展示"
                     )
-                }
-            }
+                },
+            ))
         }
     }
 
@@ -297,42 +287,71 @@
         if (isNewPop) {
             WindowQueue.addWindow(WolfGlobalWindowTask(message, popInfo))
         } else {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post {
-                    val isShowing = isExposeWindowShowing()
-                    //可能其他window展示出来了
-                    if (!isShowing) {
-                        // The wolf provider takes its data through setChatRoomBean and setFromPage
-                        // and reports through expose(), unlike the setBean/setFrom/reportExposure
-                        // chain of ChatRoomPushLevitate.
-                        LevitateWindow.getFirstInstance()
-                            .switchToProvider(WolfPushLevitate::class.java)
-                            .setChatRoomBean(popInfo)
-                            .setFromPage(message.from).expose()
-                        LevitateWindow.getFirstInstance().show()
-                        WolfGlobalWindowTask.setShown(true)
-                    }
-                }
-            } else {
-                val isShowing = isExposeWindowShowing()
-                //可能其他window展示出来了
-                if (!isShowing) {
+            showOrHold(DirectPopup(
+                kind = PopupKind.WOLF_KILL,
+                alreadyShown = { WolfGlobalWindowTask.isShown() },
+                show = {
+                    // The wolf provider takes its data through setChatRoomBean and setFromPage
+                    // and reports through expose(), unlike the setBean/setFrom/reportExposure
+                    // chain of ChatRoomPushLevitate.
                     LevitateWindow.getFirstInstance()
                         .switchToProvider(WolfPushLevitate::class.java)
                         .setChatRoomBean(popInfo)
                         .setFromPage(message.from).expose()
                     LevitateWindow.getFirstInstance().show()
                     WolfGlobalWindowTask.setShown(true)
-                }
-            }
-        }
-
+                },
+            ))
+        }
+
+    }
+
+    /**
+     * Shows the popup if the screen is free, otherwise holds it for showNextHeld. The check runs on
+     * the main thread, so it sees window state at display time rather than at receipt.
+     */
+    private fun showOrHold(popup: DirectPopup) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post { showOrHold(popup) }
+            return
+        }
+        // The newest push of a kind replaces the held one, whether or not it can show right now.
+        heldPopups.removeAll { it.kind == popup.kind }
+        if (popup.alreadyShown()) return
+        if (isExposeWindowShowing()) {
+            heldPopups.add(popup)
+            popup.onHold()
+            scheduleRetry()
+        } else {
+            popup.show()
+        }
+    }
+
+    /**
+     * One retry pass: discards popups that expired or whose kind has been shown meanwhile, then
+     * shows at most one, so the remaining ones are checked against its window on a later pass.
+     */
+    private fun showNextHeld() {
+        retryScheduled = false
+        val now = SystemClock.elapsedRealtime()
+        heldPopups.removeAll { it.expiresAt <= now || it.alreadyShown() }
+        if (heldPopups.isNotEmpty() && !isExposeWindowShowing()) {
+            heldPopups.removeAt(0).show()
+        }
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // A pass that is already pending is left alone, so frequent pushes cannot postpone it.
+        if (retryScheduled || heldPopups.isEmpty()) return
+        retryScheduled = true
+        retryHandler.postDelayed({ showNextHeld() }, RETRY_MILLIS)
     }
 
     /**
      * True when any of these blocks a new popup: ExposeWindow reporting isShow(1), either
      * LevitateWindow instance showing, or the app being in the background; so a direct-path push
-     * received while backgrounded is dropped.
+     * received while backgrounded is held until the app returns or the push expires.
      */
     private fun isExposeWindowShowing(): Boolean {
         return (ExposeWindow.Manager.Instance.isShow(1))
